The downline list can be read from its "^"/"-" text, but nothing turns a list back into that text. Any code that changes entries or adds new ones has no way to store or send the result in the same form. It would have to copy the separators and field order by hand, and a copy like that can easily drift from Load. The list needs a way to write itself out so that loading the output gives the same entries back. Entries whose values would break that round trip must not corrupt the text.

Today the collection only goes one way. Load takes a string, splits it on "^" into records and each record on "-" into id, phone number and status, and adds every entry whose id is not empty. After that the collection can be queried and changed through get, set, Add and Update. There is nothing that produces text again, so the separators and the field order live only inside Load. Any caller that wants to persist or forward a modified list would have to rebuild the format by hand.

The parsing of a single record is also written inline in Load, against a fresh droDownline, with three length checks and a ParseInt. If I write the inverse in the collection alone, the knowledge of what one record looks like ends up split between two methods of the inner class, and neither belongs to the entry it describes. So I want the rules for one record to sit on droDownline itself, as a matched pair: one method reads a record, one writes it. The collection then handles only the outer level, records joined by "^".

I add a Parse method that clears the entry and fills id, phone and status from one record, with the same length checks and the same droCommon.ParseInt call that Load uses now. The ParseInt comment moves there with its "A-p-2" example. I also add a droDownline(String) constructor that clears and parses, so Load can build each entry in one line. Format on the entry is the inverse: id, "-", phone, "-", status. Load keeps its own split on "^" and its check against an empty id. Which entries it adds, in what order, and how repeated ids resolve through Add all stay as they are, because those lines do not change.

The two separators become public static constants on droDownline. Load, Parse and both Format methods then use the same values, and a change in one place cannot leave the reader and writer disagreeing. The strings stay "^" and "-". The text format itself is not touched, since whatever stores or receives it probably depends on exactly those characters.

The collection gets its own Format. It walks the list in index order and joins each entry's record with "^", with no separator before the first record or after the last. An empty list gives an empty string. I keep list order because that is the order Load builds: first appearance, with the last record for an id winning in that slot. Writing in the same order means a load, format and load sequence gives the same positions as well as the same values.

Then there are entries that cannot survive the trip. Fields are public and set freely by callers. If a phone number holds a dash, for instance "012-345" for id X with status 1, the record comes out as "X-012-345-1". The next Load reads it as id X, phone "012" and status ParseInt("345"), so the entry comes back silently wrong. A "^" inside a field is worse, because it splits one entry into two records. A negative status has the same problem: status -1 on id A with phone p writes "A-p--1", and the minus sign is read as a field separator. The third field is then empty, so the status comes back as 0 through ParseInt. An empty id is written fine, but Load would skip it, so it does not come back either.

I considered escaping the separators, but that would change the stored format. Every existing reader of this text, starting with Load, would need a matching unescape, and older data would have to be checked for literal backslashes or whatever escape character I picked. Stripping the separators out of the values would change ids, and the id is the key everything else looks up by, so that is not acceptable. What stays is to refuse to write entries that would not read back. That matches Load, which already drops records with an empty id without a word.

So droDownline gets a CanFormat check. It requires both strings to be non-null, a non-empty id, no "^" or "-" inside the id or the phone, and a status of zero or more. The collection's Format skips any slot for which this is false, and also skips a null slot, since set(int, ...) will store a null without complaint. The check is public, so a caller that must not lose entries can test them before writing. The rule is in one place instead of being guessed by each caller.

A small example of the present and the new behaviour. Load of "A-p-2^B-q-1^A-r-3" gives two entries, A with phone r and status 3 in the first slot and B with phone q and status 1 in the second, because Add replaces A in place. Today there is nothing further to do with that list except read it. With the new lines, Format of that collection gives "A-r-3^B-q-1", and Load of that string gives the same two entries in the same slots. If a caller then sets B's phone to "012-345", Format gives "A-r-3" alone. B is left out rather than written as a record that would come back with phone "012" and status 345.

One point still has to be checked in droString.Split: how it treats empty fields between two separators. An entry with an empty phone writes as "A--0". If Split keeps empty tokens, this reads back as id A, empty phone, status 0, which is a faithful round trip. If it drops them, it reads back as phone "0" and no status. The status is 0 either way, but the phone would differ. The same question applies to an empty string passed to Load. I keep the current behaviour for both and do not guess, so the result depends on Split exactly as Load does today.

Nothing that callers use today changes shape. get(String) still returns the entry or null. The fields keep their names. The no-argument droDownline constructor still clears. Code that fetches an entry by the bet user's id and copies mPhoneNo and mStatus gets the same values as before, because Load produces the same entries. The new constructor and methods are additions only, and the Collection constructors keep their signatures and are still reached through an outer instance.

Comments need to follow the code. The header now describes Format as the inverse of Load and says that entries which would not survive are left out. The ParseInt remark moves into Parse, where the parsing now lives. The Collection comment about Load calling Clear is still accurate.

A test should pin down the round trip on a plain list: load a string, format it, load the output, and compare id, phone and status slot by slot. It should cover a repeated id, so that the winner and its slot are preserved. It should check that an empty collection formats to an empty string. It should check that entries with a dash or a caret in the id or the phone, a negative status, an empty id or a null slot are left out, while their neighbours are still joined with exactly one "^" between them. It should also check single records through Parse and Format on their own, for example that "A-p-2" parses to A, p, 2 and formats back to "A-p-2".

@@ -3,7 +3,9 @@
  * entries parsed from delimited text. Load splits the text on "^" into records, splits each record
  * on "-" into id, phone and status, and skips records whose id is empty. Add keeps ids unique: a
  * repeated id replaces the earlier entry in its slot. So order follows first appearance, and the
- * last record with a given id wins.
+ * last record with a given id wins. Format writes the list back in the same text form, one record
+ * per entry in list order, so that Load of that text gives the same entries again; entries that
+ * could not survive that trip are left out (see CanFormat).
  */
 package com.android.gd.engine.io;
 
@@ -17,8 +19,22 @@
 	public String mPhoneNo;
 	public int mStatus;
 	
+	/** Separates the records of a list in the text form read by Load and written by Format. */
+	public static final String RECORD_SEPARATOR = "^";
+	
+	/** Separates the id, phone number and status inside one record. */
+	public static final String FIELD_SEPARATOR = "-";
+	
 	public droDownline() {
 		Clear();
+	}
+	
+	/**
+	 * Builds an entry from one record of the text form, such as "A-p-2".
+	 */
+	public droDownline(String _record) {
+		Clear();
+		Parse(_record);
 	}
 	
 	public void Clear() {
@@ -30,9 +46,54 @@
 	}
 	
 	/**
+	 * Reads id, phone number and status from one record. Fields missing from the record keep their
+	 * cleared values, and a missing or non-numeric status stays 0 through ParseInt; for example,
+	 * "A-p-2" gives id A, phone p and status 2.
+	 */
+	public void Parse(String _record) {
+		
+		Clear();
+		final String[] oAryDetail = droString.Split(_record, FIELD_SEPARATOR);
+		if (oAryDetail.length > 0) {
+			mId = oAryDetail[0];
+		}
+		
+		if (oAryDetail.length > 1) {
+			mPhoneNo = oAryDetail[1];
+		}
+		
+		if (oAryDetail.length > 2) {
+			mStatus = droCommon.ParseInt(oAryDetail[2]);
+		}
+	} // end Parse()
+	
+	/**
+	 * Writes this entry as one record, the inverse of Parse; for example id A, phone p and status 2
+	 * give "A-p-2".
+	 */
+	public String Format() {
+		
+		return mId + FIELD_SEPARATOR + mPhoneNo + FIELD_SEPARATOR + mStatus;
+	} // end Format()
+	
+	/**
+	 * Tells whether Format of this entry reads back as the same entry. That needs a non-empty id,
+	 * no separator inside the id or the phone number, and a status that is not negative, since a
+	 * minus sign would be taken for a field separator.
+	 */
+	public boolean CanFormat() {
+		
+		return mId != null && mPhoneNo != null
+				&& !"".equals(mId)
+				&& mId.indexOf(RECORD_SEPARATOR) < 0 && mId.indexOf(FIELD_SEPARATOR) < 0
+				&& mPhoneNo.indexOf(RECORD_SEPARATOR) < 0 && mPhoneNo.indexOf(FIELD_SEPARATOR) < 0
+				&& mStatus >= 0;
+	} // end CanFormat()
+	
+	/**
 	 * Collection is an inner, non-static class, so it can only be created through an existing
 	 * droDownline instance. Load calls Clear first, so the String constructor also sets up the
-	 * list.
+	 * list. Format is the inverse of Load for every entry that passes CanFormat.
 	 */
 	public class Collection implements Serializable {
 		
@@ -50,31 +111,41 @@
 		public void Load(String _value) {
 			
 			Clear();
-			final String[] oAry = droString.Split(_value, "^");
+			final String[] oAry = droString.Split(_value, RECORD_SEPARATOR);
 			for (int i = 0; i < oAry.length; i++) {
 				
-				final String[] oAryDetail = droString.Split(oAry[i], "-") ;
-				final droDownline oDownline = new droDownline() ;
-				if (oAryDetail.length > 0) {
-					oDownline.mId = oAryDetail[0];
-				}
-				
-				if (oAryDetail.length > 1) {
-					oDownline.mPhoneNo = oAryDetail[1];
-				}
-				
-				if (oAryDetail.length > 2) {
-					// A missing or non-numeric status stays 0 through ParseInt; for example,
-					// "A-p-2" gives id A, phone p and status 2.
-					oDownline.mStatus = droCommon.ParseInt(oAryDetail[2]);
-				}
-				
+				final droDownline oDownline = new droDownline(oAry[i]) ;
 				if (!"".equals(oDownline.mId)) {
 					Add(oDownline);
 				}
 			}
 			
 		} // end Load()
+		
+		/**
+		 * Writes the list in the text form that Load reads: one record per entry, in list order,
+		 * joined by RECORD_SEPARATOR with none at the end. Entries for which CanFormat is false, and
+		 * null slots, are left out, because their text would split into other records or fields on
+		 * the next Load. An empty list gives "".
+		 */
+		public String Format() {
+			
+			final StringBuilder oBuilder = new StringBuilder();
+			for (int i = 0; i < Count(); i++) {
+				
+				final droDownline oDownline = inner_items.get(i);
+				if (oDownline == null || !oDownline.CanFormat()) {
+					continue;
+				}
+				
+				if (oBuilder.length() > 0) {
+					oBuilder.append(RECORD_SEPARATOR);
+				}
+				oBuilder.append(oDownline.Format());
+			}
+			
+			return oBuilder.toString();
+		} // end Format()
 		
 		public droDownline get(int _index) {
 
